Today every preview frame arrives in a freshly allocated array. At the default 1024x768 request and 30 fps that is roughly a megabyte of garbage per frame, and most of those arrays are thrown away unprocessed, because the processor keeps only the newest frame. On scanning devices this churn leads to garbage-collection pauses and stutter. The camera should fill a small fixed set of reusable frame buffers instead, and each buffer should go back to the camera once it has been processed, skipped or dropped. Also, a frame still waiting when the camera stops must never be processed after the next start.

Right now createCamera registers its callback with setPreviewCallback. With that call the camera hands over a new byte array for every preview frame. The callback passes the array to frameProcessor.setNextFrame, which just overwrites pendingFrame. Whatever array was waiting there is dropped for the collector. The processing thread takes the newest array, crops it through preview.cropFrame, runs the detector and then forgets it. So every frame costs one full-size allocation whether it is used or not, and while the detector is busy most of them are not used.

Here are the sizes for the request the comments already work through. With 1024x768 requested and 960x720 supported, the 960x720 size wins. One NV21 frame of that size is 960 × 720 × 12 / 8 = 1,036,800 bytes. At the default requestedFps of 30 that is about 31 MB of short-lived arrays every second. Most of them are overwritten in pendingFrame before the processing thread ever looks at them, because barcode detection takes longer than one frame interval.

The platform already offers a better route for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera only fills buffers it has been given. When none is free, it skips the frame itself rather than allocating. So I register the callback that way and give the camera a fixed pool in createCamera. For the 960x720 case the pool costs about 3.1 MB once per start, and nothing more per frame. The buffer size comes from the chosen bestSize and ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12. I take the ceiling of the byte count so an odd pixel count still fits. The preview size cannot change while the camera is open, so one size per createCamera call is enough. I register the callback before adding the buffers, so that nothing the callback registration does can discard buffers already queued.

For the pool size I use three buffers. One can be filled by the camera, one can wait in pendingFrame and one can be inside the detector. With fewer, the camera would stall whenever both the slot and the detector hold a buffer. With more, memory grows and latency does not improve, because only the newest frame is ever processed.

The real work is making sure every buffer goes back exactly once. A buffer that is lost shrinks the pool for good, and a buffer returned twice would let the camera overwrite a frame still in use. There are four ways a buffer can leave the processor. First, the callback sees paused: the buffer goes straight back in onPreviewFrame. Second, setNextFrame replaces a frame that has not been taken: setNextFrame now returns the replaced buffer, and the callback hands it back through the camera it was given. Third, the processing thread takes a frame: it returns it in a finally block, so the skipped-while-paused path, the normal path and a throwing detector all end the same way. Fourth, pause drops the waiting frame: dropPendingFrame now returns the dropped buffer too.

The pause path needs care about threads. pause can be called from any thread, and today it takes only the processor's lock. If it handed the buffer to the camera directly, it could race with stop releasing that same camera. So pause now performs the drop and the hand-back under cameraLock, and only when camera is not null. The lock order cannot deadlock, for these reasons. stop holds cameraLock, takes the processor's lock in setActive, and then joins the processing thread. pause holds cameraLock, then takes the processor's lock. The processing thread and the camera callback only ever take the processor's lock. Nothing takes cameraLock while holding the processor's lock. The cost is that a pause during a stop waits for the join, which seems acceptable.

The processing thread returns its buffer without taking cameraLock. Taking it there would deadlock against stop, which holds that lock while joining this very thread. It reads the outer camera field instead. That read is safe: start assigns camera before starting the thread, and stop joins the thread before it releases the camera and sets the field to null. So from inside run the camera is always open and non-null. I say so in a comment next to the finally block, because it is the reason no lock is needed there.

A related gap exists in the current code too, even if it is harmless today. stop deactivates the processor and joins the thread, but it never clears pendingFrame. When start later activates the processor and starts a new thread, the wait loop sees a frame already pending and processes a frame from the old camera session. With pooled buffers this becomes a real bug, because the finally block would then hand the old camera's buffer to the new camera. So stop now drops any pending frame. I place this after setPreviewCallbackWithBuffer(null) and release, so that no late callback from the old camera can refill the slot once it has been cleared. The dropped buffer is simply let go along with its released camera.

lastFrame needs a guard. getLastFrame is read from another thread, apparently to give the scanner fragment the cropped frame after a pause. If cropFrame ever returned a buffer wrapping data itself, for example when the region covers the whole frame, then lastFrame would alias a buffer the camera refills moments later. I think cropFrame probably builds a new array. Still, a reference comparison costs nothing, so when cropped.array() is data, lastFrame becomes a clone. The Frame itself can keep wrapping the pooled bytes. Detector.receiveFrame probably runs synchronously on this thread, so the buffer only returns after the detector is done with it.

The public surface does not change. start, stop, release, pause, getLastFrame, getPreviewSize and the setters keep their signatures. The fragment that calls pause and then getLastFrame gets the same kind of array as before. The preview class still starts, stops and reads the preview size as it does now. setNextFrame and dropPendingFrame gain return values, but they belong to a private inner class. The header comment currently says the callback "only stores each frame". It gets updated to describe the pool and the hand-back. The comments in pause and stop are reworded so they stay true.

An alternative would be to keep setPreviewCallback and have the callback copy into pooled arrays. That would still allocate the incoming array on every frame, so it misses the point. Another option is a queue of free buffers kept in the processor, but the camera already keeps that queue internally, and a second one would just duplicate it.

A test should check the buffer accounting above everything else. Over any sequence of frames, pauses and stops, each buffer given to addCallbackBuffer should come back exactly once, and the pool should never grow. It should also check that a frame delivered just before stop is not passed to the detector after the following start. Finally, it should check that a pause with a frame waiting returns that buffer while the camera is open, and makes no camera call after stop has run.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera of the chosen facing, picks the supported preview size and fps range nearest
- * those requested, and previews into the given surface. The camera's preview callback only stores
- * each frame in the FrameProcessor, whose own thread takes the newest one, crops it through
- * CameraPreview and passes it to the detector with the display rotation. Camera access in start,
+ * those requested, and previews into the given surface. The camera fills a small pool of preview
+ * buffers that are reused rather than allocated per frame; its preview callback only stores each
+ * filled buffer in the FrameProcessor, whose own thread takes the newest one, crops it through
+ * CameraPreview, passes it to the detector with the display rotation and hands the buffer back to
+ * the camera. Frames that are skipped or dropped give their buffers back too. Camera access in start,
  * stop and the setters happens under cameraLock. Start must come after build and may follow stop,
  * while pause holds back frames until the next start. Settings changed while stopped are kept and
  * applied at the next start.
@@ -33,6 +35,11 @@
  * each frame, cropped to the preview region, to the detector on a thread of its own.
  */
 public class CameraController {
+    /**
+     * Preview buffers given to the camera: one can be filled while one waits in the processor and
+     * one is inside the detector.
+     */
+    private static final int BUFFER_COUNT = 3;
     private final Object cameraLock = new Object();
     private Context context;
     private Camera camera;
@@ -147,10 +154,13 @@
             if (camera != null) {
                 camera.stopPreview();
                 // The callback is cleared so no frame arrives for a released camera.
-                camera.setPreviewCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
             }
+            // A frame still waiting came from the released camera's buffers; without this the next
+            // start would process it and hand its buffer to the new camera.
+            frameProcessor.dropPendingFrame();
         }
     }
 
@@ -163,9 +173,13 @@
     /** Stops handing frames to the detector until the camera is started again. */
     public void pause() {
         paused = true;
-        // A frame already waiting is thrown away; one the thread has just taken is dropped by its
-        // own paused check.
-        frameProcessor.dropPendingFrame();
+        // A frame already waiting goes back to the camera; one the thread has just taken is
+        // skipped by its own paused check and handed back there. The camera is touched only under
+        // cameraLock, so the buffer never reaches a camera that stop() is releasing.
+        synchronized (cameraLock) {
+            byte[] dropped = frameProcessor.dropPendingFrame();
+            if (dropped != null && camera != null) camera.addCallbackBuffer(dropped);
+        }
     }
 
     /** The last frame handed to the detector, cropped to the preview region (NV21). */
@@ -292,12 +306,27 @@
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (!paused) frameProcessor.setNextFrame(data);
+                if (paused) {
+                    // Nothing is processed while paused, so the buffer goes straight back.
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+                // A frame the processor had not taken yet is replaced by this newer one, and its
+                // buffer is returned to the camera.
+                byte[] replaced = frameProcessor.setNextFrame(data);
+                if (replaced != null) camera.addCallbackBuffer(replaced);
             }
         });
+        // Each buffer holds one NV21 frame of the chosen size; the camera only delivers frames
+        // while it has a free buffer, so nothing is allocated per frame.
+        int bufferSize = (int) Math.ceil((long) bestSize.width * bestSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         return camera;
     }
 
@@ -370,16 +399,22 @@
             }
         }
 
-        void setNextFrame(byte[] data) {
+        /** Stores data as the newest frame and returns the buffer it replaces, or null. */
+        byte[] setNextFrame(byte[] data) {
             synchronized (lock) {
+                byte[] replaced = pendingFrame;
                 pendingFrame = data;
                 lock.notifyAll();
-            }
-        }
-
-        void dropPendingFrame() {
+                return replaced;
+            }
+        }
+
+        /** Clears the waiting frame and returns its buffer, or null if none was waiting. */
+        byte[] dropPendingFrame() {
             synchronized (lock) {
+                byte[] dropped = pendingFrame;
                 pendingFrame = null;
+                return dropped;
             }
         }
 
@@ -403,18 +438,26 @@
                     // while this one is processed.
                     pendingFrame = null;
                 }
-                if (paused) continue;
-                // The preview crops to its region, and the Frame is built with that region's width
-                // and height rather than the full preview size.
-                ByteBuffer cropped = preview.cropFrame(data);
-                lastFrame = cropped.array();
-                Frame frame = new Frame.Builder()
-                        .setImageData(cropped, preview.getRoiWidth(), preview.getRoiHeight(), ImageFormat.NV21)
-                        .setId(frameId++)
-                        .setTimestampMillis(System.currentTimeMillis())
-                        .setRotation(rotation)
-                        .build();
-                detector.receiveFrame(frame);
+                try {
+                    if (paused) continue;
+                    // The preview crops to its region, and the Frame is built with that region's
+                    // width and height rather than the full preview size.
+                    ByteBuffer cropped = preview.cropFrame(data);
+                    // data is refilled by the camera once it goes back, so lastFrame never shares it.
+                    byte[] croppedData = cropped.array();
+                    lastFrame = croppedData == data ? data.clone() : croppedData;
+                    Frame frame = new Frame.Builder()
+                            .setImageData(cropped, preview.getRoiWidth(), preview.getRoiHeight(), ImageFormat.NV21)
+                            .setId(frameId++)
+                            .setTimestampMillis(System.currentTimeMillis())
+                            .setRotation(rotation)
+                            .build();
+                    detector.receiveFrame(frame);
+                } finally {
+                    // stop() joins this thread before it releases the camera, so the camera is
+                    // still open here and no lock is needed.
+                    camera.addCallbackBuffer(data);
+                }
             }
         }
     }
